The home screen always shows the top-tracks slider above the song grid, and it always auto-scrolls every three seconds. The activity hosting this screen has no way to change either. A host that wants a plain grid, for one of the list kinds or on a small screen, still gets the slider and its rotating images. A host that finds three seconds too fast or too slow cannot adjust it.

Hosts should be able to turn the slider off and choose its rotation interval through the fragment's arguments. When nothing is passed, the screen should behave exactly as it does today.

Today the fragment reads a single argument in onCreateView: the "TYPE" int that picks the list kind, falling back to modeOnline when there are no arguments. Everything about the top-tracks slider is fixed in bindViews. The pager gets setInterval(3000L) and startAutoScroll() unconditionally, so every instance starts a rotating pager regardless of what the host wants.

The response handler reinforces this. On any first-page response, meaning one where nextPage comes out as 2, it reads top_play and fills topTracks. The slider is hidden only when that list ends up empty. So whether the slider appears depends entirely on the server, and the host has no say.

The gap is that the fragment is configured only through its Bundle, and the Bundle carries nothing about the slider. The natural place for new options is the same Bundle, read at the same point where "TYPE" is read. Arguments are kept by the framework across recreation, so values put there survive a configuration change without any extra saving.

I want two new keys next to the existing one: a boolean for whether the slider is shown, and a long for the auto-scroll interval in milliseconds. I will expose the key strings as public constants so the host does not have to retype literals. The existing "TYPE" key gets a constant as well, with the identical string value, so anything already writing "TYPE" by hand keeps working.

A small static factory building the Bundle is the conventional way for a host to use these keys. I will offer one taking only the type and one taking type, show flag and interval. The empty public constructor stays, because MainActivity builds the fragment with new HomeFragment() and the framework needs it for recreation.

Defaults are the heart of compatibility. With no arguments at all, which is how MainActivity creates the fragment today, the else branch must produce exactly today's behaviour: slider shown, interval 3000. With arguments that carry only "TYPE", the new reads must also fall back. Bundle.getBoolean with a default of true and Bundle.getLong with the 3000 default give that, so an existing host that passes only the type is unaffected.

The interval needs one guard. A zero or negative value would make little sense for an auto-scroll timer. Rather than pass it through to setInterval, I treat any non-positive value the same as an absent one and use the 3000 default. For example, an interval of 0 becomes 3000, 5000 stays 5000, and -1 becomes 3000.

Applying the options in bindViews is straightforward because onCreateView already assigns listType before calling bindViews. I extend that ordering comment so it covers the slider fields too. The pager now gets setInterval(topInterval) instead of the literal.

The auto-scroll only starts when the slider is shown. When it is turned off, slideLayout is set to GONE right there, since slideLayout is looked up a few lines earlier in the same method. I keep creating and attaching CoverPagerAdapter either way. With topTracks empty, its getCount returns 0, so an idle pager with an empty adapter costs nothing. It also avoids null checks on coverAdapter and coverPager in the response handler, which references them.

The response handler must not refill what the host switched off. The top_play branch currently runs whenever nextPage == 2. I add the show flag to that condition, so a hidden slider never parses or stores top tracks. The existing clear of topTracks for non-append loads can stay as it is.

Because topTracks then stays empty for the life of the fragment, the existing "hide when there are no top tracks" check right below keeps slideLayout GONE on every response, including appended pages. That means I do not need a second visibility branch there. I will adjust the comment so it says that a turned-off slider falls under that rule. Leaving topTracks empty also means the cover tap handler can never fire for a hidden slider, since no pages are instantiated.

I considered filtering in the opposite place: always parse top_play but hide slideLayout at the end of the handler based on the flag. That keeps the tracks in memory for nothing, and leaves coverAdapter paging through data nobody sees. Gating the parse is cleaner and keeps the "empty list means hidden" invariant that the existing code already relies on.

Here is a concrete case. Take a first-page response with current_page 1 and a top_play object holding five tracks. Under the present code, nextPage becomes 2, topTracks gets the five tracks, and slideLayout is set VISIBLE. Under the new code, with SHOW_TOP false, the same response leaves topTracks at size 0 and slideLayout stays GONE, while the song grid fills exactly as before. With SHOW_TOP absent or true, the result is identical to today, and the pager rotates at whatever TOP_INTERVAL says, or every 3000 ms by default.

A test should pin down the defaults and the flag. A fragment created with new HomeFragment(), and one created from a Bundle holding only "TYPE", should both show the slider with a 3000 ms interval. A fragment created through the factory with showTop false should keep the slider layout gone after a first-page response that includes top_play. The factory should round-trip type, flag and interval through getArguments. A non-positive interval should come out as the default. The existing startup test only checks that the page fragment is a HomeFragment, and that still holds.

@@ -91,6 +91,17 @@
 	private final int modeHot = 1;
 	private final int modeTopMonth = 2;
 
+	/**
+	 * Argument keys read in onCreateView. TYPE picks the list kind as above; SHOW_TOP, true when
+	 * absent, decides whether the top-tracks slider is shown at all; TOP_INTERVAL is the slider's
+	 * auto-scroll interval in milliseconds, and an absent or non-positive value falls back to
+	 * DEFAULT_TOP_INTERVAL.
+	 */
+	public static final String ARG_TYPE = "TYPE";
+	public static final String ARG_SHOW_TOP = "SHOW_TOP";
+	public static final String ARG_TOP_INTERVAL = "TOP_INTERVAL";
+	public static final long DEFAULT_TOP_INTERVAL = 3000L;
+
 	private TextView currentSongText;
 
 	/**
@@ -142,10 +153,38 @@
 
 	private List<TrackDetails> topTracks;
 
+	/**
+	 * Taken from the arguments before bindViews runs; when false the slider stays hidden, never
+	 * auto-scrolls and top_play is not parsed.
+	 */
+	private boolean showTopTracks = true;
+	private long topInterval = DEFAULT_TOP_INTERVAL;
+
 	AppBarLayout appBarLayout;
 
 	public HomeFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Builds a fragment for the given list kind with the slider shown at the default interval.
+	 */
+	public static HomeFragment newInstance(int type) {
+		return newInstance(type, true, DEFAULT_TOP_INTERVAL);
+	}
+
+	/**
+	 * Builds a fragment for the given list kind, choosing whether the top-tracks slider is shown
+	 * and how often it advances; the values travel in the arguments, so they survive recreation.
+	 */
+	public static HomeFragment newInstance(int type, boolean showTop, long intervalMillis) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putBoolean(ARG_SHOW_TOP, showTop);
+		bundle.putLong(ARG_TOP_INTERVAL, intervalMillis);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -162,13 +201,21 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Bundle.getInt returns 0 when the key is absent, which is modeOnline.
-			listType = bundle.getInt("TYPE");
+			listType = bundle.getInt(ARG_TYPE);
+			// The slider is shown unless the host explicitly turns it off.
+			showTopTracks = bundle.getBoolean(ARG_SHOW_TOP, true);
+			topInterval = bundle.getLong(ARG_TOP_INTERVAL, DEFAULT_TOP_INTERVAL);
+			if (topInterval <= 0) {
+				topInterval = DEFAULT_TOP_INTERVAL;
+			}
 		} else {
 			listType = modeOnline;
-		}
-
-		// Must follow the listType assignment, because bindViews picks the title and typeKey from
-		// it.
+			showTopTracks = true;
+			topInterval = DEFAULT_TOP_INTERVAL;
+		}
+
+		// Must follow the listType and slider assignments, because bindViews picks the title,
+		// typeKey and slider setup from them.
 		bindViews(view);
 
 		showLoading();
@@ -307,8 +354,14 @@
 		topTracks = new ArrayList<TrackDetails>();
 
 		coverPager = (AutoScrollViewPager) view.findViewById(R.id.myViewPageCover);
-		coverPager.setInterval(3000L);
-		coverPager.startAutoScroll();
+		coverPager.setInterval(topInterval);
+		// With the slider turned off the pager keeps its (always empty) adapter but never starts
+		// scrolling, and its layout stays hidden for the fragment's lifetime.
+		if (showTopTracks) {
+			coverPager.startAutoScroll();
+		} else {
+			slideLayout.setVisibility(View.GONE);
+		}
 		coverAdapter = new CoverPagerAdapter();
 		coverPager.setAdapter(coverAdapter);
 		coverPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -414,9 +467,10 @@
 										songs.clear();
 										topTracks.clear();
 									}
-									// top_play is read only from a first-page response, so
-									// appended pages never add to topTracks.
-									if(nextPage == 2){
+									// top_play is read only from a first-page response and only
+									// while the slider is shown, so appended pages and a hidden
+									// slider never add to topTracks.
+									if(showTopTracks && nextPage == 2){
 										JSONObject topPlay = json.optJSONObject("top_play");
 										if(topPlay != null){
 											topTracks.addAll(ResponseParser.parseTracksFromObject(topPlay));
@@ -425,7 +479,8 @@
 
 									}
 									// The cover slider is hidden whenever there are no top tracks
-									// to page through.
+									// to page through, which is always the case when it is turned
+									// off.
 									if(topTracks == null || topTracks.size() == 0){
 										slideLayout.setVisibility(View.GONE);
 									}else{
